The parameters returned for one analytics event are not safe to keep. As soon as another screen asks for its own, the earlier caller's map is emptied and refilled, so extra keys vanish, and keys added late turn up on someone else's event. The new-user flag, level and gender inside one set can also come from different reads of the logged-in user, so an event sent around login can describe nobody real.

Each request should give its caller an independent, still modifiable set of the same four parameters, all describing one user. Keys, value formats and existing methods stay as they are.

getStatParams fills a static HashMap and returns it. Every call clears that one map, puts the four entries back and hands out the same reference. So the result looks like a value that belongs to the caller, yet it is a view of state that the next caller rewrites. The other map getters go through getStatParams, so they share the problem.

This matters because callers do hold on to the result. Some places, such as OrderConfirmActivity and GiftNobleTipDialog, put the map in a local variable before using it, probably to add a key or two of their own, while many others pass it straight to a tracker. Whether the trackers copy the map at once or read it later still has to be checked, but this helper should not depend on the answer.

Take a concrete sequence. Caller A asks for parameters and puts an extra entry, say "source" with "gift". Caller B then asks for its own. Under the present code the clear wipes "source", and A's variable now points at a map with only the four standard keys. If A's event is read after that, its extra value is lost without any error.

The reverse order is just as bad. A asks, B asks, and only then does A put "source". Both variables refer to the same object, so B's parameters now contain "source" as well, and B's event may carry something that has nothing to do with it. With a map built inside each call, A's holds five entries and B's holds four, whatever the order.

There is a threading side too. The static HashMap is cleared and filled with no synchronisation, so two threads building parameters at the same time, or one iterating while another refills, would work on the same unsafe structure. A map that is local to the call removes that contention inside the helper. What a caller does with its own map across threads remains the caller's business.

The second weakness is in how the values are gathered. isNewRegUser, getExperLevelSection and getGenderText each look up the current user on their own, with three copies of the same branch: take the login user from IUserCore if one is registered, otherwise look it up by the uid of the saved account. One getStatParams call therefore performs three separate lookups, and nothing guarantees that they return the same user.

Suppose the cache is filled from another thread while parameters are being built. The first lookup finds no user, so the new-registration value stays "true". The later ones find a long-standing male account, so the gender becomes "男". The event then claims a newly registered user with the attributes of an old account. With a single lookup the result is either entirely the no-user case, with "true", "0" and the unknown text, or entirely that account, with "false", its own level bucket and "男".

So I want two things from getStatParams: one lookup of the user, and one new map for that call. The lookup becomes a private method, and each attribute gets a private counterpart that works on a UserInfo it is given. The public getGenderText, getExperLevelSection and isNewRegUser stay as they are for anyone who calls them directly; each does its own lookup and passes the user on.

An alternative is to keep the static map and return a copy of it. That solves the wiped keys, but the fill step would still run on shared state, so it would need a lock, and the copy would buy nothing over building the map locally. Synchronising getStatParams alone is weaker still, because the caller would keep a reference to the shared object after the lock is released. Returning an unmodifiable map is out as well, since a caller that adds its own keys must keep working. A plain HashMap per call is the simplest answer, and four entries cost next to nothing.

Inside the shared lookup I also fetch the core once and use that reference, rather than asking CoreNotifier for it a second time after the null check. It is the same principle on a smaller scale: the decision and the read should concern the same object. The fallback through DemoCache and UserCoreImpl keeps its present form, including what happens when the saved account has no cached user, so the choice of source does not change.

The no-user defaults need care, because moving the code makes them easy to lose. A missing user counts as newly registered, has the level section "0" and gets the unknown gender text. Those are arguable choices, but reports probably rest on them, so I leave them alone. The defaults move along with the attribute logic, and the null checks that follow them are untouched.

One limit remains. The lookup returns a UserInfo object, not a copy, so if other code changes that same object's fields while the four values are being read, a mix is still possible in principle. What goes away is the case where the separate lookups return different users, or a user and nothing. Copying the bean would go beyond what this helper needs.

Several comments become false once the map is no longer shared: the class description, the remark on getInstance that refers to the static map, and the note in getCommonParams about the same map being refilled. They have to be reworded, since a reader who trusts them would go on defending against behaviour that no longer exists. The contract on getStatParams is worth stating outright: the map belongs to the caller and may be extended. The only difference a caller can notice is that two calls no longer return the same object, and a caller that relied on seeing an old reference refreshed would have to ask again. That seems unlikely, since the usual pattern is to ask at the moment of sending.

A test should pin down independence first: take two results, add a key to the first, and check that the second has exactly isNewRegUser, experLevel, appChannel and gender, then ask a third time and check that the first still has its extra key. For consistency, a stubbed IUserCore that returns null on its first read and a male user on the next should give "true", "0" and the unknown text together from one getStatParams call, and the stub should have been read once. It is also worth checking that, for a fixed user, the public attribute methods agree with the strings in the map.

@@ -1,9 +1,10 @@
 /*
  * Builds the user attributes that go with analytics events: whether the account was registered
- * within the last week, an experience level bucket, the app channel and the gender. Each attribute
- * reads the logged-in user from the core's cache, or, when no IUserCore is registered, from the
- * current account's uid. getStatParams writes all four values as strings into one static map, and
- * the other map getters all return that same map.
+ * within the last week, an experience level bucket, the app channel and the gender. The user comes
+ * from the core's cache, or, when no IUserCore is registered, is looked up by the current
+ * account's uid. getStatParams reads the user once and writes all four values as strings into a new
+ * map, so the values of one event describe the same user and the map belongs to its caller. The
+ * other map getters do the same.
  */
 package app.stats;
 
@@ -23,11 +24,6 @@
 
 public class UserStatsHelper {
 
-    /**
-     * A single map shared by all callers; every getStatParams call clears and refills it.
-     */
-    private static Map<String, String> statParams = new HashMap<>();
-
     private UserStatsHelper() {
 
     }
@@ -35,8 +31,8 @@
     private static UserStatsHelper instance = null;
 
     /**
-     * Lazily creates a single instance; the helper holds no per-instance state, since its map is
-     * static.
+     * Lazily creates a single instance; the helper holds no state of its own, since every map it
+     * returns is built for that call.
      */
     public static UserStatsHelper getInstance(){
         if(null == instance){
@@ -58,16 +54,31 @@
      * 获取当前用户性别
      */
     public String getGenderText(){
-        UserInfo userInfo = null;
+        return genderTextOf(readCurrentUser());
+    }
+
+    /**
+     * Looks up the current user. Values that belong together must come from one call of this
+     * method, because the cached user can change between two calls.
+     *
+     * @return the cached user, or null when there is none
+     */
+    private UserInfo readCurrentUser(){
+        IUserCore userCore = CoreNotifier.getCore(IUserCore.class);
+        if(null != userCore){
+            return userCore.getCacheLoginUserInfo();
+        }
+
         // When the user core is missing, the account info saved on the device is used to find the
         // cached user by uid instead.
-        if(null != CoreNotifier.getCore(IUserCore.class)){
-            userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-        }else{
-            AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-            userInfo = new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
-        }
-
+        AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
+        return new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
+    }
+
+    /**
+     * The gender text of the given user, which may be null.
+     */
+    private String genderTextOf(UserInfo userInfo){
         // A gender of 0 or a missing user gives the unknown text; any nonzero value other than
         // USER_GENDER_MALE counts as female.
         if(null != userInfo && userInfo.getGender() != 0){
@@ -76,29 +87,32 @@
         return "未知";
     }
 
+    /**
+     * Builds the user parameters for one event.
+     *
+     * @return a new map with exactly four entries; it belongs to the caller, who may add keys to
+     * it, and later calls do not touch it
+     */
     public Map<String, String> getStatParams(Context ctx){
-        if(null == statParams){
-            statParams = new HashMap<>();
-        }
-
-        // Clearing first removes any keys a caller added, so the map holds exactly these four
-        // entries; callers that kept an earlier result see it change too.
-        statParams.clear();
+        // One read for all attributes, so a login or logout in between cannot mix two users.
+        UserInfo userInfo = readCurrentUser();
+
+        Map<String, String> statParams = new HashMap<>();
         // Booleans are stored as "true" or "false" text.
-        statParams.put("isNewRegUser", String.valueOf(this.isNewRegUser()));
-
-        statParams.put("experLevel", String.valueOf(this.getExperLevelSection()));
+        statParams.put("isNewRegUser", String.valueOf(isNewRegUserOf(userInfo)));
+
+        statParams.put("experLevel", experLevelSectionOf(userInfo));
 
         statParams.put("appChannel", ChannelUtils2.getChannel(ctx));
 
-        statParams.put("gender", this.getGenderText());
+        statParams.put("gender", genderTextOf(userInfo));
 
         return statParams;
     }
 
     /** The names the screens give getStatParams: the same user parameters every event carries. */
     public Map<String, String> getCommonParams(Context ctx) {
-        // Returns the same shared map as getStatParams, refilled on this call.
+        // Returns a map of the caller's own, built by getStatParams on this call.
         return getStatParams(ctx);
     }
 
@@ -122,15 +136,15 @@
      * 获取当前用户的经验等级区间
      */
     public String getExperLevelSection(){
+        return experLevelSectionOf(readCurrentUser());
+    }
+
+    /**
+     * The experience level bucket of the given user, which may be null.
+     */
+    private String experLevelSectionOf(UserInfo userInfo){
         // Stays "0" when no user is found.
         String levelSection = "0";
-        UserInfo userInfo = null;
-        if(null != CoreNotifier.getCore(IUserCore.class)){
-            userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-        }else{
-            AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-            userInfo = new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
-        }
 
         if(null != userInfo){
             int experLevel = userInfo.getExperLevel();
@@ -174,16 +188,16 @@
      * 是否是当前注册的新用户
      */
     public boolean isNewRegUser(){
+        return isNewRegUserOf(readCurrentUser());
+    }
+
+    /**
+     * Whether the given user, which may be null, counts as newly registered.
+     */
+    private boolean isNewRegUserOf(UserInfo userInfo){
         // With no cached user the result stays true, so an unknown user counts as newly
         // registered.
         boolean isNewRegUser = true;
-        UserInfo userInfo = null;
-        if(null != CoreNotifier.getCore(IUserCore.class)){
-            userInfo = CoreNotifier.getCore(IUserCore.class).getCacheLoginUserInfo();
-        }else{
-            AccountInfo accountInfo = DemoCache.readCurrentAccountInfo();
-            userInfo = new UserCoreImpl().getCacheUserInfoByUid(accountInfo.getUid());
-        }
 
         if(null != userInfo){
             long createTime = userInfo.getCreateTime();
